When the sync layer asks for a batch of categories by key, the result list comes back in whatever order the database query produces, not the order of the keys that were asked for. Callers that want to line results up with their key list have to rebuild the pairing themselves, or they risk matching the wrong category to a key. We want a way to ask the store to return categories in the order of the requested keys. Keys without a stored row should simply be left out. Existing users must keep today's behaviour unless they opt in.

Today `fetchAll` makes one call to `categoryDao.getCategoriesByIds(remoteKeys)` and wraps each returned `CategoryEntity` in a `CategorySyncObject`, in the order the DAO hands them back. The comment on that block says so outright: order and size follow the DAO. The query is probably an `IN` lookup on ids, and SQL gives no ordering guarantee for that. The rows most likely come back in storage or index order, whatever order the keys were passed in. The request carries an ordering, and this method throws it away.

For a caller that treats the response as a parallel list to its keys, that is a real trap. Suppose the keys are "b", "a", "c" and only "a" and "b" exist. The DAO may well return [a, b], so the callback today receives [a, b]. Position 0 then holds the category for "a", while the caller asked for "b" first. The list is also shorter than the key list, so even a caller that allows for missing rows cannot line things up by index.

I want this to be opt-in. The only construction in the program I know of is in the sync client module, which builds `CategorySyncStore(db.categoryDao)` and hands it to the `AndroidSyncAdapter`. The adapter may depend on the current behaviour, or at least has never been checked against a different one. So the one-argument constructor stays and delegates with the flag off. A second constructor takes a `boolean preserveKeyOrder`. With the flag off, `fetchAll` runs exactly the lines it runs today, so the module's adapter sees no difference.

I could also push the ordering into the DAO query itself, for example with a CASE expression over the bound keys. That would mean changing `CategoryDao`, which lives elsewhere and may have other users. Sorting in memory here is also cheap, since the batch is already fully loaded into a list before wrapping. I keep the single query and reorder its result afterwards. Another option is to sort the wrapped `CategorySyncObject` list. That would mean going through `getKey()` on each wrapper, when the entity id is already right there. So I reorder the entities before wrapping, and the wrapping loop stays untouched.

The reordering goes in a small private helper. It builds a `HashMap` from `getId()` to entity, walks `remoteKeys` in order, and appends each entity it finds. It uses `remove` rather than `get`, so a key that appears twice in the request yields its category only once, at its first position. With keys "a", "a" and the DAO returning [a], today's output is [a], and the ordered output is also [a], not [a, a]. A key with no row is skipped, so the size rule stays the same as now: one entry per stored row that matched. For the earlier example, keys "b", "a", "c" with the DAO returning [a, b], the ordered mode gives [b, a].

Now the edge cases. If the DAO ever returned two entities with the same id, the map keeps the last one and the ordered list holds one of them. With a primary-key lookup that should not happen. An entity whose id is not among the requested keys would be dropped in ordered mode. Again, a by-id query should never return such a row. `HashMap` accepts null keys, so a null id or null key does not crash the helper. A null `remoteKeys` would most likely already fail in the DAO call. Either way, everything still runs inside the existing try block, so any exception from the helper reaches `callback.onError` and `onSuccess` is not called. That matches the comment already in the catch block.

Besides `fetchAll` itself, a few other things need attention. The class header comment should mention the new ordering choice. The comment above the DAO call is no longer true in every case, so it has to describe both modes. The `java.util` imports need `HashMap` and `Map` added. The field is `final`, because the choice is fixed at construction. `create`, `update` and `delete` do not read it, so I leave them alone.

A test should pin down several cases. It should use a fake `CategoryDao` that returns rows in a fixed order that differs from the key order. With the default constructor, the callback list must match the DAO's order exactly. With the flag on, it must follow the key order, skip missing keys, and collapse repeated keys to one entry at their first position. Another case should make the DAO throw and check that, in ordered mode, only `onError` fires. Finally, an empty key list should produce an empty success list in both modes.

@@ -2,14 +2,17 @@
  * Carries out the sync library's RemoteApi operations for categories against the local CategoryDao
  * and reports outcomes through callbacks rather than return values. Each operation unwraps the
  * CategorySyncObject to its CategoryEntity before calling the DAO. On success it reports the
- * entity's id as the key.
+ * entity's id as the key. fetchAll can optionally return categories in the order of the requested
+ * keys instead of the order the DAO produces.
  */
 package minovex.beatles.moneymanage.sync;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dalriren.sync.callback.ListCallback;
 import com.dalriren.sync.callback.RemoteApi;
@@ -22,10 +25,17 @@
 
     // -- variables.
     private CategoryDao categoryDao;
+    // When true, fetchAll returns categories in the order of the requested keys.
+    private final boolean preserveKeyOrder;
 
     // -- constructor.
     public CategorySyncStore(CategoryDao categoryDao) {
+        this(categoryDao, false);
+    }
+
+    public CategorySyncStore(CategoryDao categoryDao, boolean preserveKeyOrder) {
         this.categoryDao = categoryDao;
+        this.preserveKeyOrder = preserveKeyOrder;
     }
 
     // -- override method.
@@ -33,9 +43,13 @@
     public void fetchAll(List<String> remoteKeys, ListCallback<CategorySyncObject> callback) {
         try
         {
-            // One lookup covers all requested keys. Entities are wrapped one by one, so the list's
-            // order and size follow what the DAO returns.
+            // One lookup covers all requested keys. Entities are wrapped one by one. By default the
+            // list's order and size follow what the DAO returns; with preserveKeyOrder the order
+            // follows remoteKeys, and keys without a matching entity are skipped.
             List<CategoryEntity> entities = categoryDao.getCategoriesByIds(remoteKeys);
+            if (preserveKeyOrder) {
+                entities = orderByKeys(entities, remoteKeys);
+            }
             List<CategorySyncObject> categorys = new ArrayList<>(entities.size());
             for (CategoryEntity t: entities) {
                 categorys.add(new CategorySyncObject(t));
@@ -85,4 +99,22 @@
 
         }
     }
+
+    // -- private method.
+    // Puts entities in the order their ids appear in remoteKeys. A key with no matching entity is
+    // skipped, and a key listed more than once yields its entity only at its first position.
+    private List<CategoryEntity> orderByKeys(List<CategoryEntity> entities, List<String> remoteKeys) {
+        Map<String, CategoryEntity> byId = new HashMap<>(entities.size() * 2);
+        for (CategoryEntity t: entities) {
+            byId.put(t.getId(), t);
+        }
+        List<CategoryEntity> ordered = new ArrayList<>(entities.size());
+        for (String key: remoteKeys) {
+            CategoryEntity t = byId.remove(key);
+            if (t != null) {
+                ordered.add(t);
+            }
+        }
+        return ordered;
+    }
 }
